The PIN reset confirmation screen picks its device icon inside a long block of view-building code, where every peripheral type repeats the full drawing statement. Supporting a new type means copying that statement again, and nobody can check which icon a type gets without building the whole screen. Please separate choosing the icon from showing it, so the choice can be checked by itself. The arguments should also stop being held on the fragment, since only view building reads them. Users must see no difference: same icons, same alternative plug icon, and types without an icon keep the layout's one.

The work in onCreateView mixes two questions that have little to do with each other. One is which drawable belongs to a DKPeripheralType, a plain lookup. The other is how that drawable reaches ivDevice, which needs a bound view and the fragment's resources. Today the switch answers both at once, because each case loads its drawable and sets it on the image view in the same statement.

The cost is easy to count. The statement that calls setImageDrawable with getResources().getDrawable appears sixteen times, once per case, and only the resource name differs. RGB_LIGHT and LIGHT_BULB even repeat it with the same device_bulb_rgb. The one interesting case, POWER_PLUG, which has to choose between two drawables, sits in the middle of all that and is easy to read past.

The second cost is that the mapping has no result anyone can look at. It exists only as a side effect on ivDevice, so confirming that SIREN gets device_siren_set means inflating the layout, binding it and inspecting a drawable. A wrong icon on a confirmation screen is exactly the sort of mistake that goes unnoticed, so I want the lookup to return something comparable.

I therefore move the lookup into a static method, confirmationIcon, which takes the type and returns a drawable id. onCreateView asks for the id and sets the image in one place. The method touches neither the view nor the fragment, and I leave it package-private so that a test in the same package can call it directly.

A static map from type to drawable id is the obvious alternative, and it would be shorter. I decide against it because of the plug. PeripheralTypes.hasAltIcons() is consulted today each time the view is built for a plug, and a table filled at class loading would freeze whatever the answer was at that moment. Whether that answer can change while the app runs still has to be checked, but a switch keeps the question from mattering. It also keeps the shape that readers of this code already know.

Types that the switch does not list need care. At present there is no default branch, so such a type falls through and ivDevice keeps whatever the layout gave it. A method returning an id has to say something for those types, so I return a named constant, NO_ICON, with the value 0, which Android never uses for a real resource. The caller sets the image only when the id differs from it. Passing 0 on to getDrawable would turn a harmless case into a failure, so that condition is essential.

Take a motion sensor as an example. Under the present code the MOTION_SENSOR case loads device_motion_set and places it on ivDevice. With the new code confirmationIcon returns R.drawable.device_motion_set, the id is not NO_ICON, and the single remaining statement loads and places the same drawable. The picture is the same; the difference is that the id can now be compared before any view is involved.

The plug shows the conditional case. When hasAltIcons() returns true, the present code puts device_2nd_power_plug_set into plugIconId and draws it; when it returns false, it uses device_powerplug_set. The new method returns those same two ids under the same condition, and the question is still asked only for POWER_PLUG. For a type that is not listed, the present switch does nothing, while the new code gets 0 back and skips the drawing, which comes to the same thing.

I keep getResources().getDrawable rather than moving to setImageResource. The latter reads more neatly, but it resolves the drawable through the image view's own context and handles a failed lookup differently. Neither is likely to matter here, yet this work is meant to leave the screen as it is, so replacing the loading call is a separate decision. With the call in one place, that decision becomes cheap to take later.

The arguments field is a smaller instance of the same untidiness. Its own comment says that only the name and type entries are read, and the value is assigned from getArguments() while the view is being built. Nothing is gained by keeping a reference on the fragment, since getArguments() can supply the bundle again whenever a view is created. A local variable says honestly how long it is needed. The check for missing arguments stays directly below it, with the same immediate pressBack() and the same early return of the root view.

The outside contact points are few. The generated view binding calls next() on the fragment, and the screen navigator registers the class for its screen. The click method, the bound view fields and the class itself all keep their names and visibility, so neither is affected. The field that goes away is private, so no other class can be reading it in source.

One input deserves a remark even though I do not alter its outcome. If DKPeripheralType.valueOf gives back null for an int it does not know, the switch throws today, and the switch inside the new method throws for the same value. Whether valueOf ever does that still has to be checked in the SDK. I would rather leave it alone than quietly give it a new meaning in work that promises no visible difference.

The comments have to follow the code they explain. The remark about the shared bulb icon, the one about the "_set" drawables and the one about the alternative plug icon belong beside the lookup, while the remark about keeping the layout's icon belongs where the image is or is not set. I also add that last rule to the description at the top, because it is something a reader choosing icons for a new type will want to know.

A test should pin the mapping itself: each listed type against its drawable id, both bulb types against device_bulb_rgb, and one unlisted type, if the SDK has one, against NO_ICON. The plug needs both answers of hasAltIcons(), and how a test can steer that depends on how PeripheralTypes decides it. One further test on the built view is worth having, to show that an unlisted type leaves the layout's image in place, because that rule lives in the caller and not in the lookup.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a PIN reset, built from arguments filled in by ResetPinCode's
  * receiver. It reads the peripheral name into the description and converts the stored int back
  * into a DKPeripheralType to pick a matching "set" icon. The synchronize button simply goes back,
- * and missing arguments cause an immediate back.
+ * and missing arguments cause an immediate back. Types without an icon of their own keep the one
+ * from the layout.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.ResetPinCode;
 
@@ -27,15 +28,15 @@
 
 public class ResetPinCodeSuccess extends LoadTrackingFragmentCompat {
     private static final String TAG = ResetPinCodeSuccess.class.getCanonicalName();
+    /**
+     * Stands for "no icon of its own"; 0 is never a valid resource id.
+     */
+    static final int NO_ICON = 0;
     
     @BindView(R.id.iv_device) ImageView ivDevice;
     @BindView(R.id.tv_reset_pin_success_description) TextView tvDescription;
 
     private Unbinder unbinder;
-    /**
-     * Kept from getArguments; only the name and type entries are read.
-     */
-    private Bundle arguments;
 
     @OnClick(R.id.iv_synchronize)
     public void next() {
@@ -55,7 +56,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Without arguments the screen goes back at once and returns the inflated view unfilled.
-        arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments == null) {
             pressBack();
             return rootView;
@@ -66,64 +67,10 @@
         // The int is the getValue form written by ResetPinCode, and valueOf maps it back to the
         // type.
         DKPeripheralType peripheralType = DKPeripheralType.valueOf(arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name()));
-        // Both bulb types share the RGB icon, and types not listed keep the layout's icon. Most
-        // cases use "_set" drawables, unlike the icons on the reset screen.
-        switch (peripheralType) {
-            case RGB_LIGHT:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_bulb_rgb));
-                break;
-            case LIGHT_BULB:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_bulb_rgb));
-                break;
-            case LED_ADAPTER:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_led));
-                break;
-            case POWER_PLUG:
-                int plugIconId;
-                // The plug icon follows the same alternative-icon switch as the reset screen.
-                if (PeripheralTypes.hasAltIcons()) {
-                    plugIconId = R.drawable.device_2nd_power_plug_set;
-                } else {
-                    plugIconId = R.drawable.device_powerplug_set;
-                }
-                ivDevice.setImageDrawable(getResources().getDrawable(plugIconId));
-                break;
-            case POWER_SOCKET:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.ic_device_power_socket));
-                break;
-            case INLET_SWITCH:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_door_set));
-                break;
-            case MOTION_SENSOR:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_motion_set));
-                break;
-            case HOME_DOOR:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_homedoor_set));
-                break;
-            case SMOKE_DETECTOR:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_smoke_detector_set));
-                break;
-            case SHOCK_DETECTOR:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_shock_set));
-                break;
-            case SIREN:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_siren_set));
-                break;
-            case WEATHER:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.ic_device_weather));
-                break;
-            case DOOR_LOCK:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_doorlock_set));
-                break;
-            case ALARM_REMOTE_KEY:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_remote_key_set));
-                break;
-            case THERMOSTAT:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_thermostat_set));
-                break;
-            case BLE_REPEATER:
-                ivDevice.setImageDrawable(getResources().getDrawable(R.drawable.device_ble_repeater_set));
-                break;
+        int iconId = confirmationIcon(peripheralType);
+        // Types without an icon of their own keep the layout's icon.
+        if (iconId != NO_ICON) {
+            ivDevice.setImageDrawable(getResources().getDrawable(iconId));
         }
 
         return rootView;
@@ -157,4 +104,50 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the drawable id that confirms the given type, or NO_ICON if the type has none.
+     * Most types use "_set" drawables, unlike the icons on the reset screen.
+     */
+    static int confirmationIcon(DKPeripheralType peripheralType) {
+        switch (peripheralType) {
+            // Both bulb types share the RGB icon.
+            case RGB_LIGHT:
+            case LIGHT_BULB:
+                return R.drawable.device_bulb_rgb;
+            case LED_ADAPTER:
+                return R.drawable.device_led;
+            case POWER_PLUG:
+                // The plug icon follows the same alternative-icon switch as the reset screen.
+                return PeripheralTypes.hasAltIcons()
+                        ? R.drawable.device_2nd_power_plug_set
+                        : R.drawable.device_powerplug_set;
+            case POWER_SOCKET:
+                return R.drawable.ic_device_power_socket;
+            case INLET_SWITCH:
+                return R.drawable.device_door_set;
+            case MOTION_SENSOR:
+                return R.drawable.device_motion_set;
+            case HOME_DOOR:
+                return R.drawable.device_homedoor_set;
+            case SMOKE_DETECTOR:
+                return R.drawable.device_smoke_detector_set;
+            case SHOCK_DETECTOR:
+                return R.drawable.device_shock_set;
+            case SIREN:
+                return R.drawable.device_siren_set;
+            case WEATHER:
+                return R.drawable.ic_device_weather;
+            case DOOR_LOCK:
+                return R.drawable.device_doorlock_set;
+            case ALARM_REMOTE_KEY:
+                return R.drawable.device_remote_key_set;
+            case THERMOSTAT:
+                return R.drawable.device_thermostat_set;
+            case BLE_REPEATER:
+                return R.drawable.device_ble_repeater_set;
+            default:
+                return NO_ICON;
+        }
+    }
 }
